The loading overlay's asset handling needs reworking. Every image it reads from the assets leaves its stream open. In frame mode the frames play in whatever order the asset listing returns, and a file that does not decode becomes an empty frame. If loading fails partway, a half-built animation is cached, never attached to the spinner, and reused on every later show, so the overlay stays blank for good. Hiding the overlay also leaves the frame animation running. I want streams closed, frames played in file-name order with bad files skipped, a failed load retried on the next show, and the frame animation stopped when hidden.

`show()` does three jobs at once. It builds the layout tree, posts the popup, and loads the artwork. The artwork comes in two flavours, chosen by comparing `type` against a label. In one flavour a single asset is decoded and spun with a `RotateAnimation`. In the other, every file in the `assetName` folder is decoded and added to an `AnimationDrawable` at 30 ms per frame. Both flavours sit inline in the tail of `show()`, each wrapped in its own try/catch that prints the stack trace and logs the message.

The loading code has several concrete weaknesses. None of the `InputStream`s from `activity.getAssets().open(...)` is closed: not the background stream, not the rotating image's stream, and not the one per frame inside the loop. A folder of many frames therefore leaves that many asset streams open until the garbage collector gets to them.

The frame loop also assigns `frameAnimation = new AnimationDrawable()` before anything is loaded. If `open` throws on, say, the third file, the catch logs the problem. The field keeps a drawable with two frames, and `spinnerImage.setBackgroundDrawable(frameAnimation)` was never reached. On the next `show()` the `frameAnimation == null` check is false, so loading is skipped. The code logs and calls `start()` on a drawable that is attached to nothing. From then on the overlay shows an empty box on every show, with no second attempt.

The order of frames is whatever `getAssets().list(assetName)` returns. Nothing in this code promises that order, yet a frame animation depends on it entirely. A listing of `b.png, a.png` plays b then a today. I want frames sorted by name, so a folder laid out as `frame_00.png … frame_11.png` always plays in that sequence. The sort is lexicographic, so unpadded names like `frame_10` would still come before `frame_2`. That is the usual convention for frame folders, and I do not want natural-number sorting here.

If a file in the folder is not an image, `BitmapFactory.decodeStream` returns null. Today that null goes into `new BitmapDrawable(bitmap)` and becomes a blank frame lasting 30 ms, which shows as a flicker in the loop. Skipping undecodable files is the natural behaviour.

Finally, `hide()` calls `clearAnimations()` before dismissing the popup. That method only calls `clearAnimation()` on `backgroundLayout` and `spinnerImage`. It cancels view animations like the fade-in and the rotation, but not the `AnimationDrawable`, which keeps scheduling frame callbacks after the popup is gone.

I take the artwork loading out of `show()` into two private methods, `startRotation()` and `startFrameAnimation()`. This is worth doing because the fixes above need more structure than the inline blocks allow. The frame path needs to build into a local and publish it only when complete, with an early exit when nothing loaded. `show()` keeps its type check exactly as it is and only calls one method or the other, so that comparison and its label stay untouched. I deliberately do not merge the several `StringDecoder.decryptLabel("")` comparisons into one shared check. Each stays where it is, with the same call.

For the streams, I add a small `decodeAsset(String path)` helper. It opens the asset, decodes it, and closes the stream in a `finally` through a `closeQuietly` helper that swallows the `IOException` from `close()`. It throws `IOException` from `open`, so the callers' existing catch blocks still see the same failures and log them with the same calls as before. Both the rotating image and every frame go through it.

The background image is the one place I do not route through the helper. Its code has an explicit `bgIs == null` branch that logs, and I keep that branch and its logging as they are. I only wrap the decode in try/finally so the stream is closed once the bitmap is read. The rest of that block, including adding `backgroundLayout` and `spinnerImage` to the tree, is unchanged.

In `startFrameAnimation()` the loading happens into a local `AnimationDrawable`. Each file name comes from the sorted listing; a null listing is treated as empty. Null bitmaps are skipped, and the frame duration comes from a new `FRAME_DURATION_MS` constant set to the same 30. Only after the loop, and only if `getNumberOfFrames()` is above zero, does the method set one-shot off, attach the drawable with `setBackgroundDrawable`, and assign the field.

If nothing decoded, the method returns without touching the field or the view, and the next `show()` tries again. If an exception escapes midway, the field also stays null and the next `show()` retries. I considered caching an empty drawable to avoid repeated listing. But a retry is cheap, and it is exactly what recovers from a transient asset failure.

When the field is already set, the method logs and calls `start()` as before. The one difference is that the log-and-start step is skipped when there were no frames at all, since starting an empty drawable did nothing useful.

`clearAnimations()` gains a check: when `frameAnimation` is non-null and running, it calls `stop()`. Since `hide()` calls `clearAnimations()`, hiding now stops the frame loop. Re-showing reaches `frameAnimation.start()` again in `startFrameAnimation()`, and because the drawable is no longer running, `start()` actually starts it rather than being a no-op. `clearAnimations()` is public and may well be called from elsewhere, probably the fade-out listener. Stopping the frame loop there is equally right, since every such caller wants the overlay's motion to end.

Two examples compare old and new behaviour. Take a folder listing `[b.png, a.png, notes.txt]` where the text file does not decode. Today this gives a three-frame drawable, b, a and then a blank frame, looping. Afterwards it gives a two-frame drawable, a then b, with the text file skipped and all three streams closed. Now take a folder where opening the second file throws. Today the first `show()` logs the exception, and every later `show()` starts a one-frame drawable that was never attached, so the spinner stays empty. Afterwards the first `show()` logs the same exception and leaves `frameAnimation` null. The second `show()` lists and loads again, and if the asset is readable by then, the animation appears.

The rotating path does not change in behaviour. The same 900 ms, linear, infinitely repeating rotation about the centre is applied after the bitmap is set, and the only difference is that its stream is now closed. The fade-in, the popup creation, the posted `ShowPopupTask`, and the public `show`, `hide`, `isShowing` and `clearAnimations` signatures all stay as they are. The package-level `popupWindow` and `visible` fields that the posted task probably reads are not touched.

A test, most practically an instrumented one with a small asset folder, should pin down the following. Frames are added in sorted name order. An undecodable file yields no frame. A failure partway leaves `frameAnimation` null, and a later `show()` builds it. After `hide()` on a showing overlay, `frameAnimation.isRunning()` is false, and a following `show()` makes it run again. The rotating type should still end up with the decoded bitmap on `spinnerImage` and a running rotation.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import syroMex.mostChain.storage.StorageLogger;
 import syroMex.mostChain.resources2.StringDecoder;
@@ -38,6 +40,8 @@
     private Animation.AnimationListener animationListener;
 
     private String type;
+
+    private static final int FRAME_DURATION_MS = 30;
 
 
     public AnimatedView(Activity activity, String assetName, String type) {
@@ -104,7 +108,12 @@
                         if (bgIs == null) {
                             StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
                         } else {
-                            Bitmap bgBitmap = BitmapFactory.decodeStream(bgIs);
+                            Bitmap bgBitmap;
+                            try {
+                                bgBitmap = BitmapFactory.decodeStream(bgIs);
+                            } finally {
+                                closeQuietly(bgIs);
+                            }
                             BitmapDrawable drawableBg = new BitmapDrawable(bgBitmap);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 backgroundLayout.setBackground(drawableBg);
@@ -145,45 +154,61 @@
             backgroundLayout.startAnimation(fadeInAnimation);
             if (StringDecoder.decryptLabel("").equals(type)) {
                 // single image spinning around its center
-                try {
-                    InputStream is = activity.getAssets().open(assetName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    spinnerImage.setImageBitmap(bitmap);
-
-                    Animation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(900);
-                    rotateAnim.setFillAfter(true);
-                    rotateAnim.setRepeatCount(Animation.INFINITE);
-                    rotateAnim.setRepeatMode(Animation.INFINITE);
-                    rotateAnim.setInterpolator(new LinearInterpolator());
-                    spinnerImage.startAnimation(rotateAnim);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + e.getMessage());
-                }
-
+                startRotation();
             } else {
-                // frame animation built from every image in the asset folder
-                try {
-                    if (frameAnimation == null) {
-                        frameAnimation = new AnimationDrawable();
-                        String[] objects = activity.getAssets().list(assetName);
-                        for (int i = 0; i < objects.length; i++) {
-                            InputStream is = activity.getAssets().open(assetName + File.separator + objects[i]);
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            BitmapDrawable myDrawable = new BitmapDrawable(bitmap);
-                            frameAnimation.addFrame(myDrawable, 30);
+                // frame animation built from every image in the asset folder, in file name order
+                startFrameAnimation();
+            }
+        }
+    }
+
+    private void startRotation() {
+        try {
+            Bitmap bitmap = decodeAsset(assetName);
+            spinnerImage.setImageBitmap(bitmap);
+
+            Animation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(900);
+            rotateAnim.setFillAfter(true);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            rotateAnim.setRepeatMode(Animation.INFINITE);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            spinnerImage.startAnimation(rotateAnim);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + e.getMessage());
+        }
+    }
+
+    private void startFrameAnimation() {
+        try {
+            if (frameAnimation == null) {
+                // build into a local so a failed or empty load is retried on the next show
+                AnimationDrawable frames = new AnimationDrawable();
+                String[] objects = activity.getAssets().list(assetName);
+                if (objects != null) {
+                    Arrays.sort(objects);
+                    for (int i = 0; i < objects.length; i++) {
+                        Bitmap bitmap = decodeAsset(assetName + File.separator + objects[i]);
+                        if (bitmap == null) {
+                            continue;
                         }
-                        frameAnimation.setOneShot(false);
-                        spinnerImage.setBackgroundDrawable(frameAnimation);
+                        BitmapDrawable myDrawable = new BitmapDrawable(bitmap);
+                        frames.addFrame(myDrawable, FRAME_DURATION_MS);
                     }
-                    StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-                    frameAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + e.getMessage());
-                }
-            }
+                }
+                if (frames.getNumberOfFrames() == 0) {
+                    return;
+                }
+                frames.setOneShot(false);
+                spinnerImage.setBackgroundDrawable(frames);
+                frameAnimation = frames;
+            }
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            frameAnimation.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            StorageLogger.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + e.getMessage());
         }
     }
 
@@ -217,6 +242,28 @@
         if (spinnerImage != null) {
             spinnerImage.clearAnimation();
         }
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream is = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
